The wiring in the Express Care Online introduction fragment is hard to follow. Its observers and tap listeners go through static helpers that take the fragment as an argument only to reach its own members. The toolbar setup mixes a tolerant activity lookup with one that throws when the host is not an AppCompatActivity.

Rewrite this so the fragment handles its own content, errors and taps, and the toolbar is set up in one place with one consistent host lookup. An unsupported host should get the introduction without an action bar instead of a crash. Nothing else should change for users.

The fragment has four small reactions: show HTML, show an error, handle a begin tap and handle a link tap. Each one lives in the companion object as a private function whose first parameter is an ExpressCareOnlineIntroductionFragment. Each function then uses that parameter to reach webIntroductionView or viewModel, which are the fragment's own members. The companion therefore holds instance behaviour written as static functions, and every call has to hand over this or this@ExpressCareOnlineIntroductionFragment.

This indirection buys nothing. The functions are private, so no other class can call them, and none of them does anything without a fragment. It also makes the begin tap harder to read. handleBeginRequest has a parameter called shouldFinishActivity, which is also the name of the fragment property that onCreateView reads. The parameter actually carries the value captured in presentedFromTabNav, and a comment is needed to explain that.

The second problem is the toolbar block in onCreateView. It finds the host in two ways. Setting the support action bar and hiding it both use activity as? AppCompatActivity, which skips the step if the cast fails. Between them, setting the close icon and enabling the up button both use fragmentView.context as AppCompatActivity, which throws if the cast fails. The tolerant lookups are pointless as written, because the strict casts run unconditionally and decide the outcome anyway.

Suppose the host is a plain FragmentActivity and the view's context is that activity, as it probably is. Today activity as? AppCompatActivity gives null, so setSupportActionBar is skipped, and then the first strict cast throws a ClassCastException before webIntroductionView is assigned. With the rewrite, the toolbar property is still assigned, the setup function returns early, and onCreateView goes on to find the web view and attach its listeners. The user gets the introduction without a close icon in an action bar, which is better than no screen at all.

For an AppCompatActivity host the result has to stay the same, so I keep the order of the steps. The toolbar is looked up and, if present, becomes the support action bar. The drawable is then tinted with SRC_ATOP and action_link_text_color, set as the home indicator, and the up button is enabled. Only after that is the bar hidden when showActionBar is false. I read supportActionBar after setSupportActionBar, because the bar I need is the one that call installs.

I move this into a private member function, setUpCloseToolbar, instead of leaving it inline. Resolving the host once and returning early is clearer in its own function, since an early return inside onCreateView would also skip the web view. The name is specific on purpose: the fragment extends a base class, and a generic name such as setupToolbar could clash with something inherited. For the same reason I do not turn showError and the other helpers into members under their present names.

The four reactions are one call each, so I put them directly into the lambdas. I consider keeping them as private member functions, but that would only add a layer of names over loadData, showErrorOrEmpty, onBeginRequestClicked and onWebLinkClicked, which already say what happens. I also drop the apply block around the two listeners. Inside it, the view is the innermost receiver, and a bare viewModel would resolve to a member of the view first if it had one. Calling the setters on webIntroductionView explicitly removes that doubt.

The value passed on a begin tap needs care. presentedFromTabNav is read once in onCreateView, and the listener has to keep using that local variable, not shouldFinishActivity. If the property is true when the view is created and becomes false before the tap, onBeginRequestClicked receives true today, and it still receives true afterwards. The viewModel property, on the other hand, is read at tap time both before and after, which matters because onViewCreated assigns it after the listeners are attached.

For errors, a null value from getError leaves the view alone today because of the safe call in showError. The inlined observer keeps the safe call, so null still does nothing and a CellErrorOrEmpty still reaches showErrorOrEmpty. For HTML, showHtml declares its parameter as a non-null String, while the lambda passes the observed value straight to loadData. That only matters if the view model can publish null HTML, which is unlikely but still has to be checked.

A few things have to follow. CellErrorOrEmpty is named only in the signature of showError, so its import goes away. The file comment describes companion helpers, and the comment on webIntroductionView speaks of observers whose helpers write to it, so both need new wording. webIntroductionView itself stays a public lateinit property. The native navigation manager and the introduction activity both create the fragment with no arguments, and that keeps working.

A test should pin down the host handling first: in an AppCompatActivity the up button is enabled and the bar is hidden only when showActionBar is false, while in a plain FragmentActivity the view is created without an exception. It should also check that a begin tap passes the value captured at view creation even if shouldFinishActivity changes later, that a link tap passes the URL unchanged, and that a null error causes no call to showErrorOrEmpty.

@@ -2,8 +2,8 @@
  * Shows the Express Care Online introduction as HTML in a web view and sends its button and link
  * taps to a view model. onCreateView inflates the layout, sets up the toolbar with a tinted close
  * icon and wires the view's listeners. onViewCreated then builds the view model from the current
- * identity and patient and observes its HTML and error data. Those observers and listeners call
- * companion helpers, which reach the view and view model through the fragment passed in.
+ * identity and patient and observes its HTML and error data. The observers write straight to the
+ * web view, and the listeners call the view model.
  */
 package edu.alrizo.alrizo.ui.patient.expresscareonline
 
@@ -23,13 +23,11 @@
 
 import edu.alrizo.alrizo.ui.BaseAuthenticatedPatientFragment
 import edu.alrizo.alrizo.ui.custom.WebIntroductionView
-import edu.alrizo.alrizo.ui.model.cell.CellErrorOrEmpty
 
 class ExpressCareOnlineIntroductionFragment : BaseAuthenticatedPatientFragment<ExpressCareOnlineIntroductionViewModel>() {
 
     /**
-     * Assigned in onCreateView, before onViewCreated registers the observers whose helpers write
-     * to it.
+     * Assigned in onCreateView, before onViewCreated registers the observers that write to it.
      */
     lateinit var webIntroductionView : WebIntroductionView
 
@@ -39,8 +37,9 @@
 
         // Observing with viewLifecycleOwner ties updates to this view instance, so they stop when
         // the view is destroyed.
-        viewModel.getHtmlString().observe(viewLifecycleOwner, { showHtml(this, it) })
-        viewModel.getError().observe(viewLifecycleOwner, { showError(this,it) })
+        viewModel.getHtmlString().observe(viewLifecycleOwner, { webIntroductionView.loadData(it) })
+        // A null error leaves the view unchanged.
+        viewModel.getError().observe(viewLifecycleOwner, { error -> error?.let { webIntroductionView.showErrorOrEmpty(it) } })
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -53,28 +52,41 @@
 
         // Read once here, so each begin tap passes the value from when the view was created.
         val presentedFromTabNav = shouldFinishActivity
-        toolbar = fragmentView.findViewById(R.id.toolbar)
-        if (toolbar != null) {
-            (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
-        }
-        // Setup our close button
-        val closeButton = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black_24dp)
-        // SRC_ATOP tints only the icon's opaque pixels with the link color, so its shape is kept.
-        closeButton?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(requireContext(), R.color.action_link_text_color), BlendModeCompat.SRC_ATOP)
-        (fragmentView.context as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(closeButton)
-        (fragmentView.context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (!showActionBar) {
-            (activity as? AppCompatActivity)?.supportActionBar?.hide()
-        }
+        setUpCloseToolbar(fragmentView)
 
         webIntroductionView = fragmentView.findViewById(R.id.fragment_patient_evisit_introduction_view)
-        webIntroductionView.apply {
-            setOnButtonClickedListener( { handleBeginRequest(this@ExpressCareOnlineIntroductionFragment, presentedFromTabNav)} )
-            setOnWebLinkClicked({ handleWebLinkClicked(this@ExpressCareOnlineIntroductionFragment, it) })
-        }
+        webIntroductionView.setOnButtonClickedListener( { viewModel.onBeginRequestClicked(presentedFromTabNav) } )
+        webIntroductionView.setOnWebLinkClicked({ viewModel.onWebLinkClicked(it) })
 
         return fragmentView
     }
+
+    /**
+     * Makes the layout's toolbar, if there is one, the action bar of the host activity and gives
+     * that bar a tinted close icon. A host that is not an AppCompatActivity has no support action
+     * bar, so nothing is configured on it.
+     */
+    private fun setUpCloseToolbar(fragmentView: View) {
+        toolbar = fragmentView.findViewById(R.id.toolbar)
+        val hostActivity = activity as? AppCompatActivity ?: return
+        if (toolbar != null) {
+            hostActivity.setSupportActionBar(toolbar)
+        }
+
+        val closeButton = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black_24dp)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.action_link_text_color)
+        // SRC_ATOP tints only the icon's opaque pixels with the link color, so its shape is kept.
+        closeButton?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(linkColor, BlendModeCompat.SRC_ATOP)
+
+        // Read after setSupportActionBar, so this is the bar backed by our toolbar.
+        val actionBar = hostActivity.supportActionBar
+        actionBar?.setHomeAsUpIndicator(closeButton)
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        if (!showActionBar) {
+            actionBar?.hide()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
@@ -87,24 +99,4 @@
             connectAndObserveViewModel()
         }
     }
-
-    companion object {
-        private fun showHtml(fragment: ExpressCareOnlineIntroductionFragment, s: String) {
-            fragment.webIntroductionView.loadData(s)
-        }
-
-        private fun showError(fragment: ExpressCareOnlineIntroductionFragment, empty: CellErrorOrEmpty?) {
-            // A null value leaves the view unchanged.
-            empty?.let { fragment.webIntroductionView.showErrorOrEmpty(it) }        }
-
-        private fun handleBeginRequest(fragment: ExpressCareOnlineIntroductionFragment, shouldFinishActivity: Boolean) {
-            // The flag is the value captured in onCreateView, not one read at tap time.
-            fragment.viewModel.onBeginRequestClicked(shouldFinishActivity)
-        }
-
-        private fun handleWebLinkClicked(fragment: ExpressCareOnlineIntroductionFragment, url: String) {
-            // The tapped URL goes to the view model without any checks here.
-            fragment.viewModel.onWebLinkClicked(url)
-        }
-    }
 }
